Submitting the create-family form twice in quick succession starts the creation twice. The state is marked as creating, but nothing checks that mark before the work is launched, so a double tap can end in two families. Only one creation should run at a time: a submission made while the state already reads creating should be ignored. If a creation throws or is cancelled, the creating mark should be cleared and the failure should still propagate, so that the user can submit again. Transform gestures must behave as they do now.

In the kind 0 branch, `invoke` casts its four arguments to strings, builds a `LazyListContent` and a `TelratraCallback`, sets `creating = true` on `uiStateFlow` and launches `CreateFamilyFlow` in `viewModelScope`. The existing comment explains that the flag is set synchronously, so the state reads creating before the flow starts. However, the branch only writes the flag and never reads it. A second call that arrives before the UI has recomposed with a disabled button therefore does exactly the same work again.

Take a state with `creating` false and two quick calls with "Home", "t1", "hi" and "k1". Under the present lines, the first call turns `creating` to true and launches a flow. The second call copies true over true and launches another flow with the same four strings, so two creations run side by side. Under the new lines, the first call behaves the same, but the second finds that the state it replaced already had `creating` true, and it returns before `launch`. Exactly one flow runs.

The check and the write should be one step. Reading `uiStateFlow.value.creating` first and calling `update` afterwards would work as long as every call comes from the main thread, but it leaves a gap between the two that depends on that assumption. `getAndUpdate` sets the flag and returns the previous state atomically, so only the caller that turned the flag from false to true goes on. I could instead keep the `Job` in a field of this class, but an instance of a callback like this is probably recreated on recomposition, and a new instance would know nothing of the running job. The view model's state outlives the callback and already carries the right flag.

Once the flag decides whether a call may proceed, a flag that is left set does more harm than before. If `CreateFamilyFlow` ends with a `TimeoutCancellationException`, `launch` treats it as cancellation and the coroutine ends quietly. Unless the flow clears the flag itself, `creating` then stays true. Today the screen would merely keep reading creating while another call could still launch, whereas with the check alone every later call would be ignored. So I catch `Throwable` around the flow, set `creating` back to false and rethrow. In the timeout example, the state ends at false instead of true and the next submission launches normally. Rethrowing matters because cancellation must still be seen as cancellation, and a real failure must still reach the scope's handler as it does now.

I deliberately do not clear the flag after a normal return. The flow receives the view model and probably finishes the state itself, perhaps together with navigation, so clearing it here as well could show an idle form too early. It still has to be checked that the flow does reset `creating` on success if the same view model can be used for a second family. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays set, but that view model is finished, so no later submission depends on it.

With an early return and a try block, this branch becomes long enough that I move it into a private `createFamily` function with typed parameters, and `invoke` keeps only the casts. The two helper objects are still built before the flag is set, so a failing cast or constructor cannot leave the flag behind. The class comment also has to mention the ignored call and the cleared mark. The gesture branch keeps its arithmetic, and the drag gesture code that builds this class with kind 1 keeps going there.

Tests should pin down three things with a view model whose flow can be held open. Two calls in a row should start one flow and leave `creating` true. A flow that throws or times out should leave `creating` false, and the next call should start a new flow. A call made while the state already reads creating should leave that state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a four-argument callback whose meaning depends on kind, with each argument cast to the
  * type that branch expects. With kind 0 it takes four strings, marks the LiveViewModel's UI state
- * as creating and launches CreateFamilyFlow in the view model's scope. Any other kind handles a
+ * as creating and launches CreateFamilyFlow in the view model's scope. Such a call is ignored while
+ * the state already reads creating, and the mark is cleared again if the flow throws or is
+ * cancelled. Any other kind handles a
  * transform gesture: it scales the MutableFloatState within 1 to 5 and stores a new Offset in
  * first, passed through clampOffset with the size state in second.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.unit.IntSize
 import app.nav.AppNavigator
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,21 +29,7 @@
 ) : (Any, Any, Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
         when (kind) {
-            0 -> {
-                val name = p1 as String
-                val tag = p2 as String
-                val notice = p3 as String
-                val key = p4 as String
-                val listContent = LazyListContent(state as AppNavigator, first, 3)
-                val telratraCallback = TelratraCallback(first, second, 5)
-                val viewModel = owner as LiveViewModel
-                // The flag is set synchronously before the launch, so the state reads creating
-                // before the flow starts running.
-                viewModel.uiStateFlow.update { it.copy(creating = true) }
-                viewModel.viewModelScope.launch {
-                    CreateFamilyFlow(viewModel, listContent, telratraCallback, name, tag, notice, key)()
-                }
-            }
+            0 -> createFamily(p1 as String, p2 as String, p3 as String, p4 as String)
             else -> {
                 val centroid = p1 as Offset
                 val pan = p2 as Offset
@@ -61,4 +50,24 @@
             }
         }
     }
+
+    private fun createFamily(name: String, tag: String, notice: String, key: String) {
+        val listContent = LazyListContent(state as AppNavigator, first, 3)
+        val telratraCallback = TelratraCallback(first, second, 5)
+        val viewModel = owner as LiveViewModel
+        // The flag is set synchronously before the launch, so the state reads creating
+        // before the flow starts running. The state it replaced tells whether another
+        // creation is already under way.
+        val previous = viewModel.uiStateFlow.getAndUpdate { it.copy(creating = true) }
+        if (previous.creating) return
+        viewModel.viewModelScope.launch {
+            try {
+                CreateFamilyFlow(viewModel, listContent, telratraCallback, name, tag, notice, key)()
+            } catch (e: Throwable) {
+                // Cancellation ends up here too; a flag left set would block every later attempt.
+                viewModel.uiStateFlow.update { it.copy(creating = false) }
+                throw e
+            }
+        }
+    }
 }
